Setting an int node from a Long, Short or Byte value is rejected today with a "not of type integer" error, even when the number plainly fits in an int. Callers have to convert by hand before setting the value. Integral values that fit into an int should be accepted. Longs outside the int range must still be rejected rather than silently truncated.

checkAndGetValueInternal accepts only three kinds of input. An Integer is returned as is. A String is trimmed and parsed. A Remotable is parsed from its toString. Anything else falls to the last else and throws IllegalArgumentJConfExcpetion with notIntValue and the message "Passed value '…' is not of type integer nor it is parsable string." So a Long of 42 is refused, even though the same number passed as the string "42" is accepted. That is awkward for callers whose data comes out of APIs that hand back long or short values. They must either call intValue themselves, which silently truncates, or go through toString, which wastes work.

The fix belongs in the type dispatch of checkAndGetValueInternal, right after the Integer branch. Short and Byte always fit, so a single branch can return ((Number)val).intValue(). Long needs a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside the range it is cast to int. Outside the range it throws the same IllegalArgumentJConfExcpetion with notIntValue that the String branch uses for "3000000000", so callers see one consistent failure code for out-of-range input whatever form it arrives in.

I considered accepting any Number, but that would let Double and Float through. There intValue quietly drops the fraction, which goes against the String branch's refusal of "4.2". I also considered Integer.decode for hex strings. It changes the meaning of leading-zero text such as "010", and serialize only ever writes decimal, so I leave it out. I do the range check by hand rather than with a newer library helper, so it works on whatever Java level the project targets.

Some behaviour is unchanged. Integer, String and Remotable inputs follow exactly the same branches, because the new branches sit between the Integer and String checks and cannot match those types. Objects that are not handled, including Double, still reach the final else with its existing message. deserialize only ever passes a String, so it is unaffected. The class comment at the top says "other objects throw notIntValue". Once integral types are accepted that is no longer true, so the comment has to say which types are accepted and that an out-of-range Long throws.

Examples. With the present lines, a Long 42L gives notIntValue "Passed value '42' is not of type integer nor it is parsable string." With the new lines it returns 42. A Long 3000000000L is rejected by the final else today. With the new lines it is rejected by the range check with "Passed value '3000000000' is out of the int range." A Short 7 becomes 7. A test should cover Short, Byte, Long at Integer.MAX_VALUE and Integer.MIN_VALUE, Long one past each bound throwing notIntValue, and a Double still throwing.

@@ -1,6 +1,7 @@
 /*
- * Converts and validates int node values. Integer objects pass through, String and Remotable
- * values are parsed as decimal int text, and other objects throw notIntValue. deserialize calls
+ * Converts and validates int node values. Integer objects pass through, Short and Byte values are
+ * widened, Long values are accepted only within the int range (otherwise notIntValue), String and
+ * Remotable values are parsed as decimal int text, and other objects throw notIntValue. deserialize calls
  * checkAndGetValueInternal directly, so a null string is not mapped to null but reaches the final
  * else and throws.
  */
@@ -29,6 +30,19 @@
 		if(val instanceof Integer)
 		{
 			return (Integer)val;
+		}
+		else if(val instanceof Short || val instanceof Byte)
+		{
+			// Narrower integral values always fit into an int.
+			return ((Number)val).intValue();
+		}
+		else if(val instanceof Long)
+		{
+			// A long is accepted only when it lies within the int range; it is never truncated.
+			long l = ((Long)val).longValue();
+			if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.notIntValue,"Passed value '"+val+"' is out of the int range.");
+			return (int)l;
 		}
 		else if(val instanceof String)
 		{
